The routine that appends the asset's command-line lines to the Unity arguments closes its reader with a hand-written finally block and a nested try. The cleanup takes more lines than the reading itself. It should be compact and easy to follow, with the same results and the same error handling.

addCommandlineArgumentsFromConfig opens Config/AndroidSetupCommandLine.txt and wraps it in a BufferedReader. It appends each line after a space. The reader is declared as null outside the try so the finally block can reach it. That block then needs its own null check and its own try/catch around close(). There is also a small gap: the InputStream is opened before the reader is built, so nothing would close it if building the reader failed. Separately, updateUnityCommandLineArguments reassigns its parameter only to return it on the next line.

I want to use try-with-resources, declaring both the asset InputStream and the BufferedReader as resources. I considered declaring only the reader and passing the open() call inline. Keeping the stream as its own resource makes sure it is closed even if building the reader fails, and it keeps the existing InputStream import in use. Try-with-resources needs Java 7 language support. The Android build probably allows this already, but that still has to be checked. The override simply returns the helper's result, with no change in behaviour.

Error handling stays the same. An IOException from open(), readLine() or close() lands in the single catch, which calls printStackTrace as before. Because args is only appended to, the lines read before a failure are kept. That means the doc comment about failures stays true. If both a read and the automatic close fail, the close failure is attached to the read exception as a suppressed exception and no longer gets a stack trace of its own. Nothing is returned differently. The comment about closing the reader moves next to the resource declaration and is reworded to say both resources close automatically.

The results do not change. With cmdLine "-a" and asset lines "-b" and "-c", both versions return "-a -b -c". With a null cmdLine and the same asset, both return " -b -c". If the asset is missing, open() throws, and "-a" comes back unchanged in both. A test should cover these three cases and the case of a read failure after the first line, which should return "-a -b".

@@ -60,8 +60,7 @@
     
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
-        cmdLine = addCommandlineArgumentsFromConfig(cmdLine);
-        return cmdLine;
+        return addCommandlineArgumentsFromConfig(cmdLine);
     }    
 
     /**
@@ -75,26 +74,15 @@
         {
             args.append(cmdLine);
         }
-        // read the commandline args from the assets
-        BufferedReader reader = null;
-        try {
-            InputStream input = getApplicationContext().getAssets().open("Config/AndroidSetupCommandLine.txt");
-            reader = new BufferedReader(new InputStreamReader(input));
+        // read the commandline args from the assets; the reader and the asset stream close automatically
+        try (InputStream input = getApplicationContext().getAssets().open("Config/AndroidSetupCommandLine.txt");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 args.append(" ").append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing the reader also closes the asset stream it wraps.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return args.toString();
